The console window keeps every character it has ever shown. Hooked System.out and System.err, plus the thread-prefixed println output, pile up in the text area for as long as the window is open. A long-running program therefore grows the window's text without bound. I want an optional cap on how much text the window keeps, with the oldest output dropped first. Unlimited stays the default.

Every path into the window ends in showString. That covers println with its thread-name prefix, the plain print overloads, and the ThreadConsoleOutputStream that the hooked System.out and System.err write through. showString does nothing but ta.append. The only way to shrink the text is the 'c' key, which wipes everything. With standard output hooked for the life of a program, the text area only ever grows. Each append also hands AWT a longer and longer document to manage, so a chatty process makes the console steadily heavier.

I want an opt-in limit measured in characters. It needs a field, a public setter and getter, and a trim step that runs after every append. Zero or a negative value means no limit, and the field starts at 0. Current users, such as codegen creating the console with the no-argument constructor and the test calling close, see no difference. I considered putting the trim in each print and println overload. showString is the single funnel, though, and the streams reach it through print(Object), so one call there covers everything. Counting characters instead of lines keeps the check cheap: one getText and a length comparison, with no scanning for line breaks on every write.

The trim removes exactly the overflow from the front with ta.replaceRange("", 0, excess). I also thought about cutting forward to the next line break so the first kept line is whole. The trouble is that a single long final line could then make the cut swallow everything. Dropping exactly the excess is predictable and always leaves maxChars characters, so I keep that. The setter is synchronized like the print methods, so changing the limit cannot interleave with an append from a writing thread. The setter also trims right away, so lowering the limit takes effect at once and not on the next write. The 'c' key path still clears through setText on the event thread, which the cap does not affect.

Some examples. With the limit at 10 and the text "abcdefgh", print("XYZW") today leaves "abcdefghXYZW", 12 characters, and it keeps growing. With the cap, excess is 2 and the result is "cdefghXYZW". With the default of 0, trimText returns immediately, so the same call still yields "abcdefghXYZW", exactly as now. Calling setMaxChars(4) on "cdefghXYZW" trims straight to "XYZW".

A test should pin down four things. The default keeps everything. After setMaxChars(n), getText().length() never exceeds n, even when a single write is longer than n: that write is cut to its last n characters, because excess then covers all the old text plus the head of the new string. Output routed through a hooked System.out is capped the same way. A limit of 0 set after a positive one stops trimming again.

@@ -21,6 +21,8 @@
   private PrintStream             out;
   private PrintStream             err;
   private final Object            hookLock = new Object();
+  // Most characters the window keeps; 0 or less keeps everything.
+  private int                     maxChars = 0;
   
   /**
    * Each write is decoded as UTF-8 and appended as is, without the thread-name prefix that println
@@ -144,9 +146,31 @@
   {
     showString(o.toString());
   }
+  /**
+   * Limits how much text the window keeps. Once the text grows past the limit, the oldest
+   * characters are dropped. 0 or less keeps everything, which is the default.
+   */
+  public synchronized void setMaxChars(int pMaxChars)
+  {
+    maxChars = pMaxChars;
+    trimText();
+  }
+  public synchronized int getMaxChars()
+  {
+    return maxChars;
+  }
   private void showString(Object o)
   {
     ta.append(o.toString());
+    trimText();
+  }
+  private void trimText()
+  {
+    if(maxChars <= 0) return;
+    int excess = ta.getText().length() - maxChars;
+    if(excess <= 0) return;
+    // Drop exactly the overflow from the front so the newest output stays.
+    ta.replaceRange("", 0, excess);
   }
 
   private void closeit()
